The seeding code for this lesson's quiz writes out all 48 question rows by hand. Each of the eight sentence pairs appears dozens of times: in the rows themselves, and again in the two lists the wrong options are drawn from. Fixing a typo, retyping a typographic apostrophe, or adding a pair means changing many copies that must match character for character. A mismatch could let the correct sentence show up as a wrong option. Each sentence should be written once and the rows generated from it. The seeded table must keep exactly the same rows, ids and drawing behaviour.

Right now addQuestion() constructs q1 through q48 one statement at a time. Every row follows the same shape. The prompt comes first, then three option slots, then the correct sentence again, then two zero integers and a type letter. English prompts carry French options and "e". French prompts carry English options and "f". For each pair the three English-prompt rows put the correct French sentence in the first, second and third option slot in turn. The three French-prompt rows then do the same with the English sentence. The two remaining slots of every row are filled by calls to randomIncorrectAnswerFrench or randomIncorrectAnswerEnglish, with the correct sentence as the argument.

The weakness is that the same text lives in far too many places. Each French sentence is typed four times in each of its three English-prompt rows. It appears once more as the prompt of each of its three French-prompt rows, and once more in the eight-entry list inside randomIncorrectAnswerFrench. The comments already carry the burden. One warns that each argument passed to randomIncorrectAnswerFrench must match an entry of its list exactly, or the correct sentence could be drawn as a wrong option. Another insists the French list must match the answers character for character, including the typographic apostrophe and hyphen escapes. A third warns that the list length must stay equal to the literal bound 8 passed to nextInt. These are all duplicated-data hazards, and the cure is to have one source of truth.

I put the eight pairs in two class-level arrays, ENGLISH_SENTENCES and FRENCH_SENTENCES, aligned index by index. addQuestion() becomes a loop over the pairs. For each pair it emits three English-prompt rows with the correct position 0, 1 and 2, then three French-prompt rows the same way. Building a single row goes into a small private helper, buildQuestion. It takes the prompt, the correct sentence, the option position and whether the options are French. The two random-draw methods stop declaring their own literal lists and use the shared arrays instead. Their nextInt bound becomes text.length, so the list size and the bound can no longer drift apart.

The most important constraint is that the seeded table must come out identical. qid is AUTOINCREMENT, and the comments note that ids follow insertion order. increaseSkillLevel and decreaseSkillLevel read the skill value of the row whose qid equals cNumber. The other screens pass those ids straight in, for example splash_0_answer_correct calling increaseSkillLevel(question, id). Any reordering would quietly point those ids at different rows. So the loop order has to reproduce the hand-written order exactly. That order is pair by pair, in the order the pairs are listed, English-prompt half first, positions ascending. The arrays therefore list the pairs in the same order the hand-written rows used: "Where … eat", "Where … drink", "When … eat", "When … drink", "What … eat", "What … drink", then the two "at my place" pairs. That is also the order the existing random lists already use, so the wrong-option pools keep their entry order too.

The second constraint is the order of the random draws, because lastIncorrectAnswer carries state from one draw to the next. In the hand-written rows, Java evaluates constructor arguments left to right. So the wrong option in the lower slot is always drawn first, and the one in the higher slot is drawn second and rejects the first. buildQuestion keeps this by filling a three-element array in a loop from slot 0 upward. It calls the draw method only for the slots that are not the correct position. Across rows the sequence of calls is unchanged as well, since the loop inserts each row before building the next. lastIncorrectAnswer therefore still links the last draw of one row to the first draw of the next, exactly as the comment about q7 describes.

Here is a concrete check. Under the present lines, q2 is "Where would you like to eat?" with a drawn French option, then "Où est que vous voudriez manger ?", then another drawn option, and the same French sentence as answer, 0, 0, "e". Under the new lines the first pair with position 1 and French options produces the same thing. Slot 0 is drawn, slot 1 holds the correct sentence, slot 2 is drawn after slot 0, and the type is "e". A second check uses the 10th inserted row, q10. Pair index 1, second half, position 0 gives row index 6 × 1 + 3 + 0 = 9 from zero, which is qid 10. That row is "Où est que vous voudriez boire ?" with "Where would you like to drink?" in the first slot and two English draws after it, matching q10 as written today.

I considered keeping the 48 statements and only pulling the sentences into constants. That would still leave 48 near-identical lines whose slot layout has to be right by eye. The three-position rotation is the actual rule, and a loop states it once. I also thought about merging randomIncorrectAnswerEnglish and randomIncorrectAnswerFrench into one method that takes the list. But they are already short, and keeping both lets the "e"/"f" choice stay readable in buildQuestion. That merge would be a separate cleanup, not part of this goal.

The type letter is derived from the same boolean that picks the option language, so an English prompt can no longer be paired with English options by mistake. The two integer arguments are 0 and 0 in every one of the 48 rows, so buildQuestion passes 0, 0 in the same positions. The fifth argument is always the correct sentence, and buildQuestion passes the correct sentence there regardless of position.

There is an edge case in the pair arrays. The loop runs over ENGLISH_SENTENCES.length and indexes FRENCH_SENTENCES with the same index, so the two arrays must be the same length. If someone adds an English sentence without its French partner, seeding would fail with an index error during onCreate rather than seed a half-broken table. I prefer that loud failure, and the comment on the arrays states the pairing rule. The existing guarantee that at least six sentences remain after excluding the answer and the previous wrong option still holds while there are eight entries. With fewer than three entries the recursion could not finish. That is a property of the list size, not of this restructuring, and the lists keep eight entries.

The strings have to be copied exactly once into the arrays, including \u2019 and \u2010 in the two "Qu'est-ce" sentences and the plain hyphen in the "Quand est-ce" and "Est-ce" sentences. After that, every correct answer handed to the random methods is literally an element of the list it is checked against. The do/while rejection can then never miss it, and the old warning comments are replaced by comments saying so.

Several comments describe the hand-written rows: the argument-order note under q1, the per-pair notes, and the one stating that after q48 the table holds 48 rows. These go with the statements they annotate. Their content moves into the comments on the loop and the helper, including the 48-row count that getProfilesCount reports on a fresh database. The class header still holds as written, since it describes six rows per pair and fixed eight-sentence lists.

Callers notice nothing. getAllQuestions, getSkillLevel, getProfilesCount and the skill update methods are untouched. QuizManager keeps getting the same 48 rows in the same id order, and Menu and ResultActivity keep getting the skill average over them. The private addQuestion(Question) that does the insert through dbase is also unchanged, so seeding still writes through the database handed to onCreate.

A test should pin down the generated table against the known layout. For every pair index i and half h, check that rows 6i + 3h + p have their correct sentence in option slot p and as the answer. Check that the type is "e" for h = 0 and "f" for h = 1, and that the two drawn options in each row differ from each other and from the answer. It should also assert the total of 48 rows. It should also check that every option text in every row is an entry of the matching sentence array, which guards the exact-character matching the old comments worried about.

@@ -46,6 +46,14 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_SKILL = "skill";
     private static final String KEY_TTS = "tts";
+    /**
+     * The lesson's sentence pairs, index for index: ENGLISH_SENTENCES[i] translates
+     * FRENCH_SENTENCES[i], so both arrays must keep the same length and order. addQuestion seeds
+     * its rows from these pairs in this order, and the wrong options are drawn from the same
+     * arrays, so every sentence is written exactly once.
+     */
+    private static final String[] ENGLISH_SENTENCES = {"Where would you like to eat?", "Where would you like to drink?", "When would you like to eat?", "When would you like to drink?", "What would you like to eat?", "What would you like to drink?", "Would you like to eat at my place?", "Would you like to drink at my place?"};
+    private static final String[] FRENCH_SENTENCES = {"Où est que vous voudriez manger ?", "Où est que vous voudriez boire ?", "Quand est-ce que vous voudriez manger ?", "Quand est-ce que vous voudriez boire ?", "Qu\u2019est\u2010ce que vous voudriez manger ?", "Qu\u2019est\u2010ce que vous voudriez boire ?", "Est-ce que vous voudriez manger chez moi ?", "Est-ce que vous voudriez boire chez moi ?"};
 
     //Constructing database
     public Lesson11Gold(Context context) {
@@ -77,137 +85,41 @@
     //Adding questions to the database
     private void addQuestion() {
 
-        //Add each answer option (and skill level) to the database
-
-        Question q1 = new Question("Where would you like to eat?", "Où est que vous voudriez manger ?",
-                randomIncorrectAnswerFrench("Où est que vous voudriez manger ?"),(randomIncorrectAnswerFrench("Où est que vous voudriez manger ?")),"Où est que vous voudriez manger ?", 0, 0, "e");
-        // Rows are inserted in source order, which fixes the qid that increaseSkillLevel and
-        // decreaseSkillLevel later look up by cNumber. Java evaluates constructor arguments left
-        // to right, so the first random call runs before the second, and the second rejects the
-        // value the first stored in lastIncorrectAnswer.
-        this.addQuestion(q1);
-        // The same prompt with the correct French sentence moved from the second constructor
-        // argument to the third; the fifth argument repeats it in every row.
-        Question q2 = new Question("Where would you like to eat?", randomIncorrectAnswerFrench("Où est que vous voudriez manger ?"), "Où est que vous voudriez manger ?", randomIncorrectAnswerFrench("Où est que vous voudriez manger ?"),"Où est que vous voudriez manger ?", 0, 0, "e");
-        this.addQuestion(q2);
-        // Third variant: the correct sentence is the fourth argument, so over the three rows it
-        // fills each option slot once.
-        Question q3 = new Question("Where would you like to eat?", randomIncorrectAnswerFrench("Où est que vous voudriez manger ?"), randomIncorrectAnswerFrench("Où est que vous voudriez manger ?"), "Où est que vous voudriez manger ?","Où est que vous voudriez manger ?", 0, 0, "e");
-        this.addQuestion(q3);
-        // Direction reverses here: a French prompt, English options drawn by
-        // randomIncorrectAnswerEnglish, and "f" in place of "e" as the last argument.
-        Question q4 = new Question("Où est que vous voudriez manger ?", "Where would you like to eat?", randomIncorrectAnswerEnglish("Where would you like to eat?"), (randomIncorrectAnswerEnglish("Where would you like to eat?")),"Where would you like to eat?", 0,0, "f");
-        this.addQuestion(q4);
-        Question q5 = new Question("Où est que vous voudriez manger ?", randomIncorrectAnswerEnglish("Where would you like to eat?"), "Where would you like to eat?", randomIncorrectAnswerEnglish("Where would you like to eat?"),"Where would you like to eat?", 0,0, "f");
-        this.addQuestion(q5);
-        Question q6 = new Question("Où est que vous voudriez manger ?", randomIncorrectAnswerEnglish("Where would you like to eat?"), randomIncorrectAnswerEnglish("Where would you like to eat?"), "Where would you like to eat?", "Where would you like to eat?",0,0, "f");
-        this.addQuestion(q6);
-
-        // The next sentence repeats the six-row pattern. Since lastIncorrectAnswer persists across
-        // rows, the first wrong option here also differs from the last wrong option drawn for q6.
-        Question q7 = new Question("Where would you like to drink?", "Où est que vous voudriez boire ?", randomIncorrectAnswerFrench("Où est que vous voudriez boire ?"), (randomIncorrectAnswerFrench("Où est que vous voudriez boire ?")), "Où est que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q7);
-        Question q8 = new Question("Where would you like to drink?", randomIncorrectAnswerFrench("Où est que vous voudriez boire ?"), "Où est que vous voudriez boire ?", randomIncorrectAnswerFrench("Où est que vous voudriez boire ?"),"Où est que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q8);
-        Question q9 = new Question("Where would you like to drink?", randomIncorrectAnswerFrench("Où est que vous voudriez boire ?"), randomIncorrectAnswerFrench("Où est que vous voudriez boire ?"), "Où est que vous voudriez boire ?","Où est que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q9);
-        Question q10 = new Question("Où est que vous voudriez boire ?", "Where would you like to drink?", randomIncorrectAnswerEnglish("Where would you like to drink?"), (randomIncorrectAnswerEnglish("Where would you like to drink?")),"Where would you like to drink?", 0,0, "f");
-        this.addQuestion(q10);
-        Question q11 = new Question("Où est que vous voudriez boire ?", randomIncorrectAnswerEnglish("Where would you like to drink?"), "Where would you like to drink?", randomIncorrectAnswerEnglish("Where would you like to drink?"),"Where would you like to drink?", 0,0, "f");
-        this.addQuestion(q11);
-        Question q12 = new Question("Où est que vous voudriez boire ?", randomIncorrectAnswerEnglish("Where would you like to drink?"), randomIncorrectAnswerEnglish("Where would you like to drink?"), "Where would you like to drink?", "Where would you like to drink?",0,0, "f");
-        this.addQuestion(q12);
-
-        // Third sentence pair, same six-row layout; each argument passed to
-        // randomIncorrectAnswerFrench must match an entry of its list exactly, or the correct
-        // sentence could be drawn as a wrong option.
-        Question q13 = new Question("When would you like to eat?", "Quand est-ce que vous voudriez manger ?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez manger ?"), (randomIncorrectAnswerFrench("Quand est-ce que vous voudriez manger ?")), "Quand est-ce que vous voudriez manger ?", 0,0, "e");
-        this.addQuestion(q13);
-        Question q14 = new Question("When would you like to eat?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez manger ?"), "Quand est-ce que vous voudriez manger ?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez manger ?"),"Quand est-ce que vous voudriez manger ?", 0,0, "e");
-        this.addQuestion(q14);
-        Question q15 = new Question("When would you like to eat?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez manger ?"), randomIncorrectAnswerFrench("Quand est-ce que vous voudriez manger ?"),"Quand est-ce que vous voudriez manger ?","Quand est-ce que vous voudriez manger ?", 0,0, "e");
-        this.addQuestion(q15);
-        Question q16 = new Question("Quand est-ce que vous voudriez manger ?", "When would you like to eat?", randomIncorrectAnswerEnglish("When would you like to eat?"), (randomIncorrectAnswerEnglish("When would you like to eat?")),"When would you like to eat?", 0,0, "f");
-        this.addQuestion(q16);
-        Question q17 = new Question("Quand est-ce que vous voudriez manger ?", randomIncorrectAnswerEnglish("When would you like to eat?"), "When would you like to eat?", randomIncorrectAnswerEnglish("When would you like to eat?"),"When would you like to eat?", 0,0, "f");
-        this.addQuestion(q17);
-        Question q18 = new Question("Quand est-ce que vous voudriez manger ?", randomIncorrectAnswerEnglish("When would you like to eat?"), randomIncorrectAnswerEnglish("When would you like to eat?"), "When would you like to eat?", "When would you like to eat?",0,0, "f");
-        this.addQuestion(q18);
-
-        // Fourth sentence pair; only q22 wraps its argument in extra parentheses, which does not
-        // change the value passed.
-        Question q19 = new Question("When would you like to drink?", "Quand est-ce que vous voudriez boire ?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez boire ?"), (randomIncorrectAnswerFrench("Quand est-ce que vous voudriez boire ?")), "Quand est-ce que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q19);
-        Question q20 = new Question("When would you like to drink?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez boire ?"), "Quand est-ce que vous voudriez boire ?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez boire ?"),"Quand est-ce que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q20);
-        Question q21 = new Question("When would you like to drink?", randomIncorrectAnswerFrench("Quand est-ce que vous voudriez boire ?"), randomIncorrectAnswerFrench("Quand est-ce que vous voudriez boire ?"), "Quand est-ce que vous voudriez boire ?", "Quand est-ce que vous voudriez boire ?",0,0, "e");
-        this.addQuestion(q21);
-        Question q22 = new Question("Quand est-ce que vous voudriez boire ?", "When would you like to drink?", randomIncorrectAnswerEnglish(("When would you like to drink?")), (randomIncorrectAnswerEnglish(("When would you like to drink?"))),"When would you like to drink?", 0,0, "f");
-        this.addQuestion(q22);
-        Question q23 = new Question("Quand est-ce que vous voudriez boire ?", randomIncorrectAnswerEnglish("When would you like to drink?"), "When would you like to drink?", randomIncorrectAnswerEnglish("When would you like to drink?"),"When would you like to drink?", 0,0, "f");
-        this.addQuestion(q23);
-        Question q24 = new Question("Quand est-ce que vous voudriez boire ?", randomIncorrectAnswerEnglish("When would you like to drink?"), randomIncorrectAnswerEnglish("When would you like to drink?"), "When would you like to drink?", "When would you like to drink?",0,0, "f");
-        this.addQuestion(q24);
-
-        Question q25 = new Question("What would you like to eat?", "Qu\u2019est\u2010ce que vous voudriez manger ?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez manger ?"), (randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez manger ?")), "Qu\u2019est\u2010ce que vous voudriez manger ?", 0, 0, "e");
-        this.addQuestion(q25);
-        Question q26 = new Question("What would you like to eat?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez manger ?"), "Qu\u2019est\u2010ce que vous voudriez manger ?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez manger ?"),"Qu\u2019est\u2010ce que vous voudriez manger ?", 0, 0, "e");
-        this.addQuestion(q26);
-        Question q27 = new Question("What would you like to eat?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez manger ?"), randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez manger ?"), "Qu\u2019est\u2010ce que vous voudriez manger ?", "Qu\u2019est\u2010ce que vous voudriez manger ?",0,0, "e");
-        this.addQuestion(q27);
-        Question q28 = new Question("Qu\u2019est\u2010ce que vous voudriez manger ?", "What would you like to eat?", randomIncorrectAnswerEnglish("What would you like to eat?"), (randomIncorrectAnswerEnglish("What would you like to eat?")),"What would you like to eat?", 0,0, "f");
-        this.addQuestion(q28);
-        Question q29 = new Question("Qu\u2019est\u2010ce que vous voudriez manger ?", randomIncorrectAnswerEnglish("What would you like to eat?"), "What would you like to eat?", randomIncorrectAnswerEnglish("What would you like to eat?"),"What would you like to eat?", 0,0, "f");
-        this.addQuestion(q29);
-        Question q30 = new Question("Qu\u2019est\u2010ce que vous voudriez manger ?", randomIncorrectAnswerEnglish("What would you like to eat?"), randomIncorrectAnswerEnglish("What would you like to eat?"), "What would you like to eat?", "What would you like to eat?",0,0, "f");
-        this.addQuestion(q30);
-
-        // Sixth sentence pair, again three English-prompt rows followed by three French-prompt
-        // rows.
-        Question q31 = new Question("What would you like to drink?", "Qu\u2019est\u2010ce que vous voudriez boire ?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez boire ?"), (randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez boire ?")), "Qu\u2019est\u2010ce que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q31);
-        Question q32 = new Question("What would you like to drink?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez boire ?"), "Qu\u2019est\u2010ce que vous voudriez boire ?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez boire ?"),"Qu\u2019est\u2010ce que vous voudriez boire ?", 0, 0, "e");
-        this.addQuestion(q32);
-        Question q33 = new Question("What would you like to drink?", randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez boire ?"), randomIncorrectAnswerFrench("Qu\u2019est\u2010ce que vous voudriez boire ?"), "Qu\u2019est\u2010ce que vous voudriez boire ?", "Qu\u2019est\u2010ce que vous voudriez boire ?",0,0, "e");
-        this.addQuestion(q33);
-        Question q34 = new Question("Qu\u2019est\u2010ce que vous voudriez boire ?", "What would you like to drink?", randomIncorrectAnswerEnglish("What would you like to drink?"), (randomIncorrectAnswerEnglish("What would you like to drink?")),"What would you like to drink?", 0,0, "f");
-        this.addQuestion(q34);
-        Question q35 = new Question("Qu\u2019est\u2010ce que vous voudriez boire ?", randomIncorrectAnswerEnglish("What would you like to drink?"), "What would you like to drink?", randomIncorrectAnswerEnglish("What would you like to drink?"),"What would you like to drink?", 0,0, "f");
-        this.addQuestion(q35);
-        Question q36 = new Question("Qu\u2019est\u2010ce que vous voudriez boire ?", randomIncorrectAnswerEnglish("What would you like to drink?"), randomIncorrectAnswerEnglish("What would you like to drink?"), "What would you like to drink?", "What would you like to drink?",0,0, "f");
-        this.addQuestion(q36);
-
-        // Seventh sentence pair; the prompt texts are the exact strings that increaseSkillLevel
-        // and decreaseSkillLevel later match against the question column.
-        Question q37 = new Question("Would you like to eat at my place?", "Est-ce que vous voudriez manger chez moi ?", randomIncorrectAnswerFrench("Est-ce que vous voudriez manger chez moi ?"), (randomIncorrectAnswerFrench("Est-ce que vous voudriez manger chez moi ?")), "Est-ce que vous voudriez manger chez moi ?", 0, 0, "e");
-        this.addQuestion(q37);
-        Question q38 = new Question("Would you like to eat at my place?", randomIncorrectAnswerFrench("Est-ce que vous voudriez manger chez moi ?"), "Est-ce que vous voudriez manger chez moi ?", randomIncorrectAnswerFrench("Est-ce que vous voudriez manger chez moi ?"),"Est-ce que vous voudriez manger chez moi ?", 0, 0, "e");
-        this.addQuestion(q38);
-        Question q39 = new Question("Would you like to eat at my place?", randomIncorrectAnswerFrench("Est-ce que vous voudriez manger chez moi ?"), randomIncorrectAnswerFrench("Est-ce que vous voudriez manger chez moi ?"), "Est-ce que vous voudriez manger chez moi ?", "Est-ce que vous voudriez manger chez moi ?",0,0, "e");
-        this.addQuestion(q39);
-        Question q40 = new Question("Est-ce que vous voudriez manger chez moi ?", "Would you like to eat at my place?", randomIncorrectAnswerEnglish("Would you like to eat at my place?"), (randomIncorrectAnswerEnglish("Would you like to eat at my place?")),"Would you like to eat at my place?", 0,0, "f");
-        this.addQuestion(q40);
-        Question q41 = new Question("Est-ce que vous voudriez manger chez moi ?", randomIncorrectAnswerEnglish("Would you like to eat at my place?"), "Would you like to eat at my place?", randomIncorrectAnswerEnglish("Would you like to eat at my place?"),"Would you like to eat at my place?", 0,0, "f");
-        this.addQuestion(q41);
-        Question q42 = new Question("Est-ce que vous voudriez manger chez moi ?", randomIncorrectAnswerEnglish("Would you like to eat at my place?"), randomIncorrectAnswerEnglish("Would you like to eat at my place?"), "Would you like to eat at my place?", "Would you like to eat at my place?",0,0, "f");
-        this.addQuestion(q42);
-
-        // Last sentence pair; after q48 the table holds 48 rows, which is the count
-        // getProfilesCount returns on a fresh database.
-        Question q43 = new Question("Would you like to drink at my place?", "Est-ce que vous voudriez boire chez moi ?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire chez moi ?"), (randomIncorrectAnswerFrench("Est-ce que vous voudriez boire chez moi ?")), "Est-ce que vous voudriez boire chez moi ?", 0, 0, "e");
-        this.addQuestion(q43);
-        Question q44 = new Question("Would you like to drink at my place?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire chez moi ?"), "Est-ce que vous voudriez boire chez moi ?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire chez moi ?"),"Est-ce que vous voudriez boire chez moi ?", 0, 0, "e");
-        this.addQuestion(q44);
-        Question q45 = new Question("Would you like to drink at my place?", randomIncorrectAnswerFrench("Est-ce que vous voudriez boire chez moi ?"), randomIncorrectAnswerFrench("Est-ce que vous voudriez boire chez moi ?"), "Est-ce que vous voudriez boire chez moi ?", "Est-ce que vous voudriez boire chez moi ?",0,0, "e");
-        this.addQuestion(q45);
-        Question q46 = new Question("Est-ce que vous voudriez boire chez moi ?", "Would you like to drink at my place?", randomIncorrectAnswerEnglish("Would you like to drink at my place?"), (randomIncorrectAnswerEnglish("Would you like to drink at my place?")),"Would you like to drink at my place?", 0,0, "f");
-        this.addQuestion(q46);
-        Question q47 = new Question("Est-ce que vous voudriez boire chez moi ?", randomIncorrectAnswerEnglish("Would you like to drink at my place?"), "Would you like to drink at my place?", randomIncorrectAnswerEnglish("Would you like to drink at my place?"),"Would you like to drink at my place?", 0,0, "f");
-        this.addQuestion(q47);
-        Question q48 = new Question("Est-ce que vous voudriez boire chez moi ?", randomIncorrectAnswerEnglish("Would you like to drink at my place?"), randomIncorrectAnswerEnglish("Would you like to drink at my place?"), "Would you like to drink at my place?", "Would you like to drink at my place?",0,0, "f");
-        this.addQuestion(q48);
-
-
+        // Each sentence pair gets six rows, inserted in this order because qid follows insertion
+        // order and increaseSkillLevel and decreaseSkillLevel look rows up by cNumber: three
+        // English prompts with French options, then three French prompts with English options,
+        // with the correct sentence moving through option positions 0, 1 and 2 in each half.
+        // Eight pairs give 48 rows, the count getProfilesCount returns on a fresh database.
+        // lastIncorrectAnswer persists across rows, so the first wrong option of a row also
+        // differs from the last wrong option drawn for the row before it.
+        for (int i = 0; i < ENGLISH_SENTENCES.length; i++) {
+            for (int position = 0; position < 3; position++) {
+                this.addQuestion(buildQuestion(ENGLISH_SENTENCES[i], FRENCH_SENTENCES[i], position, true));
+            }
+            for (int position = 0; position < 3; position++) {
+                this.addQuestion(buildQuestion(FRENCH_SENTENCES[i], ENGLISH_SENTENCES[i], position, false));
+            }
+        }
+    }
+
+    // Builds one row for a sentence pair. The correct sentence fills the option slot given by
+    // position (0 to 2) and is also passed as the answer; the other two slots are drawn from the
+    // lowest slot upward, so the second draw rejects the first through lastIncorrectAnswer.
+    // English prompts get French options and the type letter "e", French prompts get English
+    // options and "f".
+    private Question buildQuestion(String prompt, String correct, int position, boolean frenchOptions) {
+        String[] options = new String[3];
+        for (int slot = 0; slot < options.length; slot++) {
+            if (slot == position) {
+                options[slot] = correct;
+            } else if (frenchOptions) {
+                options[slot] = randomIncorrectAnswerFrench(correct);
+            } else {
+                options[slot] = randomIncorrectAnswerEnglish(correct);
+            }
+        }
+        return new Question(prompt, options[0], options[1], options[2], correct, 0, 0,
+                frenchOptions ? "e" : "f");
     }
 
     //For random English answer
@@ -215,13 +127,13 @@
         // Result is never the given answer and never the value returned by the previous draw of
         // either language.
         String result;
-        // Must hold the same eight English sentences used as answers in addQuestion, and its
-        // length must stay equal to the bound passed to nextInt below.
-        String[] text = {"Where would you like to eat?", "Where would you like to drink?", "When would you like to eat?", "When would you like to drink?", "What would you like to eat?", "What would you like to drink?", "Would you like to eat at my place?","Would you like to drink at my place?"};
+        // The same list addQuestion builds its rows from, so every correct answer passed in here
+        // is an exact entry and the loop below can always reject it.
+        String[] text = ENGLISH_SENTENCES;
         do {
-            // nextInt(8) yields 0 to 7, one index per entry; the loop redraws whenever the pick
+            // nextInt(text.length) yields one index per entry; the loop redraws whenever the pick
             // equals the correct answer, so with eight entries at least seven remain eligible.
-            result = text[new Random().nextInt(8)];
+            result = text[new Random().nextInt(text.length)];
         } while(result.equals(answer));
         // A pick equal to the previous wrong option starts a fresh draw by recursion; otherwise it
         // is stored for the next call and returned. For example, with answer "Where would you like
@@ -236,13 +148,13 @@
         // but a French result can never equal an English last value, so mixing languages only
         // affects the first draw after a switch.
         String result;
-        // Must match the French answers used in addQuestion character for character, including the
-        // typographic apostrophe and hyphen escapes.
-        String[] text = {"Où est que vous voudriez manger ?", "Où est que vous voudriez boire ?", "Quand est-ce que vous voudriez manger ?", "Quand est-ce que vous voudriez boire ?", "Qu\u2019est\u2010ce que vous voudriez manger ?", "Qu\u2019est\u2010ce que vous voudriez boire ?", "Est-ce que vous voudriez manger chez moi ?", "Est-ce que vous voudriez boire chez moi ?"};
+        // Shares its entries with addQuestion, so the typographic apostrophe and hyphen escapes
+        // are written once and the correct sentence always matches an entry exactly.
+        String[] text = FRENCH_SENTENCES;
         do {
-            // Bound 8 equals this list's length; the loop rejects the correct sentence before the
+            // The bound is this list's length; the loop rejects the correct sentence before the
             // repeat check below.
-            result = text[new Random().nextInt(8)];
+            result = text[new Random().nextInt(text.length)];
         } while(result.equals(answer));
         // Recursion ends because at least six sentences differ from both the answer and the
         // previous wrong option.
